The fluid matcher for the break table commits each fluid ingredient to the first tank that fits and never reconsiders. It can therefore reject a grid that could actually pay for the recipe. Suppose one container holds 1000 mB and another holds 600 mB of the same fluid, and the recipe needs 600 and then 1000. The 600 is taken from the large container, which leaves nothing that can cover the 1000.

The matcher should accept a grid whenever some choice of containers covers every fluid ingredient. Results for grids that match today must not change, and the real stacks must stay untouched.

Today `find` builds one `FluidInputPool` from the grid. It then walks the ingredients in order and calls `reserve` for each one. `reserve` scans the pool entries in slot-then-tank order and takes the first entry that is non-empty, holds at least the required amount and passes `fluidIngredient.test`. It shrinks that entry and returns a source. If any ingredient gets an empty optional, `find` returns empty at once. Because a choice is never revisited, this is greedy first fit. Greedy first fit can fail when another assignment exists.

Here is a concrete case. Slot 0 holds a tank with 1000 mB and slot 1 a tank with 600 mB of the same fluid. The ingredients need 600 and then 1000. Under the present lines, the first ingredient takes 600 from the slot 0 entry, because it comes first in pool order, and that entry drops to 400. The second ingredient needs 1000. The slot 0 entry has 400 and the slot 1 entry has 600, so `available.getAmount() < requiredAmount` rejects both and `find` returns empty. A valid assignment exists all the same: 600 from slot 1 and 1000 from slot 0. The player sees a recipe refuse to match with enough fluid sitting in the grid, and the outcome depends on where the containers happen to be placed.

The fix I want is a depth-first search with backtracking that replaces `reserve`. A recursive `assign` handles ingredient `index`. It loops over the pool entries with the same fit test as before. For each entry that fits, it copies the stack as `reserved` with the required amount, shrinks the entry, appends a `BreakTableFluidSource` and recurses on `index + 1`. If the recursion fails, it removes the last source and grows the entry back by the same amount before trying the next entry. When `index` reaches the ingredient count, it returns true. `find` then only creates the sources list, calls `assign` from 0 and wraps the list in an optional on success.

Under the new lines the example goes like this. The first ingredient takes 600 from slot 0, leaving 400. The second finds no entry that fits, so `assign` returns false. The first ingredient gives its 600 back, so slot 0 shows 1000 again, and it takes 600 from the slot 1 entry, which now shows 0. The second ingredient then takes 1000 from slot 0. `find` returns two sources: slot 1 with 600 and slot 0 with 1000.

Several other approaches come to mind. Best fit, which picks the smallest tank that is still large enough, happens to solve this example, but it is still greedy and fails on other layouts. It would also change which slot wins in grids that match today. Splitting one ingredient across several tanks would also help, but `BreakTableFluidSource` carries one slot and one stack. Every caller (basin compacting, the mechanical mixer and sequenced assembly) receives `Optional<List<BreakTableFluidSource>>` with one source per ingredient. They probably drain exactly that slot, so changing that shape would ripple outward. Backtracking keeps the return shape and the single-tank rule, and it only widens the set of grids that match.

An important property is that results do not change for grids that already match. The search tries entries in the same order as `reserve` did, and it takes the first one that fits. If greedy succeeds, the very first path the search explores is the greedy path, and it succeeds without any backtracking. So the returned sources, their slots and their amounts are identical to today. The search only differs where greedy would have returned empty. I want the javadoc of `find` to state this, because the callers are written against today's choices.

A failing match also still fails. The existing javadoc example has one tank of 1000 mB and two ingredients of 600 each. The first takes 600 and leaves 400. The second fails, so the 600 is given back, and there is no other tank to try, so `find` returns empty, just as before. I keep a version of that single-tank sentence in the new javadoc, but its main example becomes the two-tank case, which shows what the backtracking buys.

Undoing relies on `FluidStack.grow` on the pool's own copies. The pool entries are copies made with `copy()` in `createPool`, and the reserved stack is copied before the shrink, so growing an entry back touches neither the handler nor a source that is already returned. An entry that has been shrunk to zero still holds its fluid and is simply skipped by the `isEmpty` check until it is grown back, so the amounts stay consistent across retries. The comment in `createPool` about the copy should mention growing back as well as shrinking. The file header and the `createPool` javadoc name `reserve` and "first tank that fits", so they need rewording so they do not describe a strictly greedy scan.

The sources list is shared across the recursion, and it is always restored on the way out of a failed branch. After a failed `assign` it is empty again, though `find` returns `Optional.empty()` in that case anyway. After a successful one it holds exactly one source per ingredient, in ingredient order, because each level appends before recursing. The list is still a fresh `ArrayList`, so callers get the same kind of list as before.

The cost is exponential in the worst case. With e pool entries and n ingredients, the search can visit up to e^n branches. A crafting grid bounds e by its slot count times the tanks per container, and recipes carry very few fluid ingredients. Basin, mixer and sequenced assembly recipes in practice probably have one or two. With one ingredient the search is exactly the old loop, and with two it is at most e + e^2 fit tests. I don't think a cap or memoization is warranted. Recursion depth equals the ingredient count, so the stack is no concern.

The same entry may still serve several ingredients if its remaining amount allows. The loop over `pool.entries()` does not exclude entries the current path has already used, which matches today's behaviour, where a shrunk entry stays in the pool for later ingredients. The `usesCraftSlot` filtering and the empty-ingredient shortcut at the top of `find` stay exactly as they are.

Tests should pin down several cases. The two-tank case above must now match, with slot 1 giving 600 and slot 0 giving 1000. A grid that greedy already matches must return the same slots as before. The one-tank, two-times-600 case must still fail. After any call, including a failing one, the item stacks in the grid must keep their original fluid amounts. A case with three ingredients where only the last forces a backtrack two levels up would check that the undo restores amounts correctly at every depth.

@@ -2,8 +2,10 @@
  * Decides whether the fluids held in a crafting grid can cover every fluid ingredient of a recipe.
  * It turns every container item in a slot that is not consumed as a crafting item into a pool of
  * copied tank contents. Each ingredient then takes its amount from the first tank that fits, in
- * order. Taking an amount shrinks that pool entry, so later ingredients see only what is left. The
- * real stacks are only read, never changed.
+ * order. Taking an amount shrinks that pool entry, so later ingredients see only what is left. When a
+ * later ingredient finds no tank, earlier choices are handed back and the next fitting tank is tried,
+ * so a match is found whenever some choice of tanks covers every ingredient. The real stacks are only
+ * read, never changed.
  */
 package com.tordeto.create_break.recipe.fluid;
 
@@ -23,9 +25,10 @@
     private BreakTableFluidInputMatcher() {}
 
     /**
-     * Returns one source per ingredient, in ingredient order, or empty as soon as any ingredient
-     * finds no tank. With no ingredients it returns an immutable empty list without reading the
-     * grid.
+     * Returns one source per ingredient, in ingredient order, or empty when no choice of tanks
+     * covers every ingredient. If taking the first fitting tank for each ingredient in turn already
+     * works, that is the result; otherwise it is the first working choice in pool order. With no
+     * ingredients it returns an immutable empty list without reading the grid.
      */
     public static Optional<List<BreakTableFluidSource>> find(
         CraftingContainer inputs,
@@ -40,18 +43,15 @@
         // the same millibuckets.
         FluidInputPool pool = createPool(inputs, itemSources);
         List<BreakTableFluidSource> sources = new ArrayList<>();
-        for (SizedFluidIngredient fluidIngredient : fluidIngredients) {
-            Optional<BreakTableFluidSource> source = reserve(fluidIngredient, pool);
-            if (source.isEmpty()) {
-                return Optional.empty();
-            }
-            sources.add(source.get());
+        if (!assign(fluidIngredients, 0, pool, sources)) {
+            return Optional.empty();
         }
         return Optional.of(sources);
     }
 
     /**
-     * Entries are ordered by slot and then by tank index, and reserve scans them in this order.
+     * Entries are ordered by slot and then by tank index, and assign scans them in this order, again
+     * after each backtrack.
      * Tanks that are empty are left out.
      */
     private static FluidInputPool createPool(CraftingContainer inputs, List<BreakTableItemSource> itemSources) {
@@ -74,8 +74,8 @@
             }
 
             for (int tank = 0; tank < handler.getTanks(); tank++) {
-                // The copy means that shrinking a pool entry changes only the snapshot and leaves
-                // the handler's contents alone.
+                // The copy means that shrinking a pool entry, or growing it back while the search
+                // backtracks, changes only the snapshot and leaves the handler's contents alone.
                 FluidStack stored = handler.getFluidInTank(tank).copy();
                 if (!stored.isEmpty()) {
                     entries.add(new FluidInputEntry(slot, tank, stored));
@@ -86,11 +86,26 @@
     }
 
     /**
-     * First fit: the whole required amount must come from a single tank, because amounts are never
-     * split across tanks. For example, one tank holds 1000 mB and two ingredients each need 600.
-     * The first takes 600 and leaves 400, so the second finds no tank and the match fails.
+     * Depth-first search over the pool. The ingredient at {@code index} tries every tank that fits,
+     * in pool order. For each one it reserves the amount and moves on to the next ingredient. When
+     * a later ingredient finds no tank, the reservation is handed back and the next tank is tried.
+     * The whole required amount must still come from a single tank, because amounts are never split
+     * across tanks. For example, slot 0 holds 1000 mB and slot 1 holds 600, and the ingredients
+     * need 600 and then 1000. Taking the 600 from slot 0 leaves 400, too little for the 1000, so
+     * the 600 is handed back and taken from slot 1, and the 1000 then comes from slot 0. With one
+     * tank of 1000 mB and two ingredients of 600, there is nothing else to try and the match fails.
      */
-    private static Optional<BreakTableFluidSource> reserve(SizedFluidIngredient fluidIngredient, FluidInputPool pool) {
+    private static boolean assign(
+        List<SizedFluidIngredient> fluidIngredients,
+        int index,
+        FluidInputPool pool,
+        List<BreakTableFluidSource> sources
+    ) {
+        if (index == fluidIngredients.size()) {
+            return true;
+        }
+
+        SizedFluidIngredient fluidIngredient = fluidIngredients.get(index);
         int requiredAmount = fluidIngredient.amount();
         for (FluidInputEntry entry : pool.entries()) {
             FluidStack available = entry.available();
@@ -103,9 +118,16 @@
             // The shrink happens on the shared pool entry, which is how the next ingredient sees
             // the lower amount. The returned source keeps the slot but not the tank index.
             available.shrink(requiredAmount);
-            return Optional.of(new BreakTableFluidSource(entry.slot(), reserved));
+            sources.add(new BreakTableFluidSource(entry.slot(), reserved));
+            if (assign(fluidIngredients, index + 1, pool, sources)) {
+                return true;
+            }
+
+            // A later ingredient found no tank with this choice, so undo it and try the next tank.
+            sources.remove(sources.size() - 1);
+            available.grow(requiredAmount);
         }
-        return Optional.empty();
+        return false;
     }
 
     private static boolean usesCraftSlot(List<BreakTableItemSource> sources, int slot) {
